The permission screen lists its rows in a fixed order, whatever their state, so a denied permission can sit below several granted ones. Show denied permissions first and granted ones after them, each group keeping its present order, so users see at once what still needs attention.

Each resume clears permissionList and walks PermissionEnum.values() directly, so rows follow the order in which the enum declares its values. The grant state is read for each row, but it has no say in where the row goes. Someone who opens this screen most likely wants to find what is still switched off, and today they have to scan every row for it.

I want to change only the sequence the loop walks. A small helper splits the enum values into denied and granted with partition and returns the denied ones followed by the rest. partition keeps encounter order, so each group stays in enum order and rows do not shuffle between resumes unless a state changes. Sorting permissionList afterwards is the other obvious route, but it would tie this screen to how PermissionStatus exposes its state, and it is simpler to order the input. Comparing with PackageManager.PERMISSION_GRANTED reads better than leaning on -1 sorting before 0, and it needs one import.

Take five permissions A to E on API 33, with B and D denied. The loop visits A, B, C, D, E today; with the helper it visits B, D, A, C, E. If the user then grants B in system settings and comes back, the next resume gives D, A, B, C, E. When all are granted, or all denied, one group is empty and the order is the same as now. Below API 33 READ_MEDIA_IMAGES does not exist on the platform, so its check comes back denied and it joins the first group; the loop body still decides whether it becomes a row, so the helper needs no version rule of its own.

The state is now read twice per permission on each resume, which is cheap for a short enum. The list object handed to setNewData stays the same one. It still has to be checked that nothing, including the row tap handling, relies on a row's position matching the enum's. MineTest opens this screen through the settings page, so any assertion it makes on row order needs a look. A test should deny one permission from the middle of the enum, resume, and expect it first with the others in enum order, then grant it and expect plain enum order after another resume.

@@ -8,6 +8,7 @@
 package com.valdato.realtimebus.ui.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -68,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         permissionList.clear()
-        for (permission in PermissionEnum.values()) {
+        for (permission in permissionsDeniedFirst()) {
             // checkSelfPermission yields 0 when granted and -1 when denied, and the adapter tests
             // that value. Below API 33, READ_MEDIA_IMAGES only exists from API 33 on, so it is
             // left out and just logged. For example, on API 31 an enum of five values gives four
@@ -105,6 +106,17 @@
         permissionAdapter.setNewData(permissionList)
     }
 
+    // Denied permissions come first because they are the ones the user may need to act on. Both
+    // groups keep the order of PermissionEnum, so rows only move when a grant state changes.
+    private fun permissionsDeniedFirst(): List<PermissionEnum> {
+        val (granted, denied) = PermissionEnum.values().partition { permission ->
+            ContextCompat.checkSelfPermission(
+                this, permission.permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return denied + granted
+    }
+
     private fun headerView(): View = layoutInflater.inflate(
         R.layout.layout_permission_header,
         rvPermission, false
